The rewarded mediation adapter often leaves mediation without any answer. A load whose "loaded" event arrives while the ad is not actually ready gets neither success nor failure. A show request with no ready ad does nothing. A show request with a non-Activity context crashes. A configuration with no ad unit counts as valid. A second load started while one is running takes over the first one's result.

Every load and every show request should end in a clear success or a described failure. A loaded ad should not be shown twice. Initialization should fail, with an accurate message, when no usable rewarded ad unit is configured.

Mediation expects an answer to every request it hands the adapter. A load should end in onSuccess or onFailure on the MediationAdLoadCallback. A show should end in an open or in onAdFailedToShow. Several paths in this adapter end in silence instead, and one ends in an exception. I want to close all of them as one piece of work: the adapter should always report an outcome, and the outcome should describe what actually went wrong.

Start with initialize. After the Activity check it collects ad unit strings from every REWARDED configuration with serverParameters.getString(SAMPLE_AD_UNIT_KEY). The comment already admits the flaw: a missing key gives null, and that null is added to the list. Take one REWARDED configuration whose bundle has no "parameter" entry. Today the list holds a single null, isEmpty is false, and onInitializationSucceeded fires. A list that is truly empty is no better off, because the failure it reports reuses "Sample SDK requires an Activity context to initialize". By that point the context has already passed as an Activity, so the message is wrong. I will skip null or empty unit strings with TextUtils.isEmpty and log the skip. The empty case will then report a message that names the real problem, the missing rewarded ad unit. Under the new lines the example configuration produces an empty list and onInitializationFailed with "Sample SDK requires at least one rewarded ad unit to initialize". The callback is still stored afterwards either way, as the surrounding comment says.

The same missing key matters more in loadRewardedAd. There the unit string goes straight into new RewardedAd(context, adUnit) with no check, and so does a context that might be null. I would rather not depend on how the SDK reacts to that. I will validate both before building the ad and fail the request at once through callback.onFailure. Mediation can then move on to the next network and does not wait for a result that may never come.

Next is the shared adLoadCallback. It is a single field initializer. It reads rewardedAd and mediationAdLoadCallback from the enclosing instance instead of capturing them per request. Each loadRewardedAd overwrites both fields. Suppose a second load starts before the first one's event arrives. The first ad's onRewardedAdLoaded then checks the second ad's isLoaded and reports to the second callback, and the first callback is never answered. One fix the code suggests is a separate load callback built per request, capturing its own ad and its own MediationAdLoadCallback. That would leave the public adLoadCallback field unused or force me to redefine what it means. Another class may refer to it, so I prefer to keep it as it is. The smaller fix is to allow only one load in flight. A new boolean, isLoading, is set when a load starts and cleared in both onRewardedAdLoaded and onRewardedAdFailedToLoad. A loadRewardedAd that arrives while it is set is failed immediately with its own callback and returns. The running load keeps its fields untouched.

The order inside loadRewardedAd changes because of this. Today mediationAdLoadCallback = callback is the first statement. If I kept it there, a refused request would still overwrite the field before being refused, and that is exactly the takeover I want to stop. The assignment therefore moves below the in-progress check and below the ad unit and context checks. Only a request that really starts a load becomes the stored callback. The refusals use the callback parameter directly, which is the one that belongs to them.

onRewardedAdLoaded has its own silent path. It reports success only when rewardedAd.isLoaded() is true, and the comment says outright that otherwise neither onSuccess nor onFailure is called. The SDK says the ad loaded, but the ad is not usable, and mediation hears nothing. I will add an else branch that calls mediationAdLoadCallback.onFailure with a message saying the ad reported loaded but is not ready, and I will correct the comment. onRewardedAdFailedToLoad keeps passing String.valueOf(errorCode), so a code of 3 still arrives as "3". The only addition there is clearing isLoading.

showAd is the last and the most visible gap. It does nothing when no ad is loaded. Its own comment notes that the (Activity) cast throws ClassCastException for any other context. Take a loaded ad and a show request that passes an application context. Today the cast throws inside showAd. Under the new lines the instanceof check comes first and reports onAdFailedToShow("Rewarded ad requires an Activity context to show"). Nothing is shown, and the ad stays available for a later request with a proper Activity. The not-loaded case now reports "Rewarded ad is not loaded" instead of returning silently.

I also want a show request for an ad that was already shown to be refused plainly. A rewarded ad is single use. After show, isLoaded probably turns false, so the not-loaded check would likely catch it too. A separate adShown flag makes the reason explicit and does not depend on that SDK detail. The flag is cleared when a new load actually starts. It is set in showAd just before rewardedAd.show, not in onRewardedAdOpened, so a second request made while the first is still opening is refused as well. onRewardedAdFailedToShow is left as it is, so a failed show still counts as consumed. That seems the safer reading, since a RewardedAd that failed to show probably cannot be trusted to show again.

All show refusals go through one small private helper that logs and forwards the message. It checks mediationRewardedAdCallback for null. That field is assigned only from onSuccess, and a show request that reaches the adapter before any successful load has nobody to tell. In that case logging is all it can do, and it must not throw. The handlers in rewardedAdCallback still dereference the field directly. They only run after show(), which itself only happens once a load succeeded, so they need no change.

The failure texts become private constants near SAMPLE_AD_UNIT_KEY, so the messages stay consistent between call sites and are easy to find. They are free-form descriptions meant for logs. The only existing text that changes is the initialize failure for the no-unit case. It was misleading, and the task asks for the correction. The Activity-context failure at the top of initialize keeps its text, and load errors keep their numeric strings.

Some comments become false and need rewording. The class header said initialize needs "at least one rewarded configuration", and it now needs one with a usable ad unit. The header also has to mention that loads can be refused and that show always reports. The comment in the initialize loop described nulls being counted. The comment in onRewardedAdLoaded said nothing was reported. The comment on showAd described the silent return and the cast exception. Each of these is rewritten to match the new behaviour. The field comment on mediationRewardedAdCallback stays true as it stands, but the one on rewardedAd does not, since a refused loadRewardedAd call no longer replaces it.

There is one edge I am consciously leaving alone. If loadAd itself threw synchronously, isLoading would stay set and later loads would be refused. That call is the SDK's normal entry point and is not expected to throw. Wrapping it would mean guessing at exceptions the code gives no hint of, so I leave it.

Tests should pin down each answer. initialize with one REWARDED configuration missing the key fails with the new message. With one valid configuration it succeeds. A second loadRewardedAd during a running load gets onFailure on its own callback, and the first callback still receives the eventual result. A load with an empty unit fails at once and builds no ad. onRewardedAdLoaded with isLoaded false yields onFailure. showAd with a non-Activity context, with no loaded ad, or called twice after one show each yields onAdFailedToShow with the matching text. A normal load-then-show still reaches show() exactly once.

@@ -1,18 +1,20 @@
 /*
  * Adapts the Google Mobile Ads RewardedAd to the mediation Adapter API, acting both as the adapter
  * and as the MediationRewardedAd handed back to mediation. initialize requires an Activity context
- * and at least one rewarded configuration, and reports the outcome through its callback.
- * loadRewardedAd stores the load callback, creates a RewardedAd for the unit read from the server
- * parameters, and loads it with adLoadCallback. On success, that callback's onSuccess returns the
- * rewarded callback that is kept for later events. showAd then shows the ad with
- * rewardedAdCallback, whose handlers forward show, reward and close events to the kept callback,
- * so a successful load must come before show.
+ * and at least one rewarded configuration with a non-empty ad unit, and reports the outcome through
+ * its callback. loadRewardedAd refuses a request while another load is running or when the server
+ * parameters hold no ad unit; otherwise it stores the load callback, creates a RewardedAd for the
+ * unit, and loads it with adLoadCallback, which always answers with success or failure. On
+ * success, onSuccess returns the rewarded callback that is kept for later events. showAd then
+ * shows the ad once with rewardedAdCallback, whose handlers forward show, reward and close events
+ * to the kept callback; a show request that cannot be served is reported as a show failure.
  */
 package cn.fenvotor.toolkit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdFormat;
@@ -45,6 +47,26 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
     /**
+     * Failure texts handed to mediation. They are free-form descriptions meant for logs.
+     */
+    private static final String ERROR_NO_REWARDED_AD_UNIT =
+            "Sample SDK requires at least one rewarded ad unit to initialize";
+    private static final String ERROR_LOAD_IN_PROGRESS =
+            "A rewarded ad load is already in progress";
+    private static final String ERROR_MISSING_AD_UNIT =
+            "Missing or empty ad unit ID in server parameters";
+    private static final String ERROR_MISSING_CONTEXT =
+            "Rewarded ad requires a context to load";
+    private static final String ERROR_AD_NOT_READY_AFTER_LOAD =
+            "Rewarded ad reported loaded but is not ready to show";
+    private static final String ERROR_SHOW_REQUIRES_ACTIVITY =
+            "Rewarded ad requires an Activity context to show";
+    private static final String ERROR_AD_ALREADY_SHOWN =
+            "Rewarded ad has already been shown";
+    private static final String ERROR_AD_NOT_READY =
+            "Rewarded ad is not loaded";
+
+    /**
      * Holds the callback from the most recent initialize call that got past the Activity check. It
      * is stored after the outcome has been reported.
      */
@@ -63,6 +85,16 @@
      * Null until onSuccess returns it; every handler in rewardedAdCallback dereferences it.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * True from the start of a load until adLoadCallback reports its outcome. While set, further
+     * loadRewardedAd calls are refused so they cannot take over the running load's callback.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a new load starts and set when showAd hands the ad to show(), so the same
+     * loaded ad is not shown twice.
+     */
+    private boolean adShown;
 
     /**
      * "2.09.0" splits into three parts, ["2", "09", "0"], giving 2.9.0. Fewer than three parts
@@ -111,20 +143,24 @@
 
         // Collect the list of ad unit IDs that correspond to rewarded ads.
         List<String> rewardedAdUnits = new ArrayList<>();
-        // Only configurations in REWARDED format add their unit string. Bundle.getString returns
-        // null for a missing key, and that null is still added and counts toward a non-empty list.
+        // Only configurations in REWARDED format are considered. A missing or empty unit string
+        // is skipped with a log line, so it never counts toward a non-empty list.
         for (MediationConfiguration configuration : mediationConfigurations) {
             if (configuration.getFormat() == AdFormat.REWARDED) {
                 Bundle serverParameters = configuration.getServerParameters();
-                rewardedAdUnits.add(serverParameters.getString(SAMPLE_AD_UNIT_KEY));
+                String adUnit = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+                if (TextUtils.isEmpty(adUnit)) {
+                    Log.e("Hello CustomRewarded", "initialize skipped rewarded configuration without ad unit");
+                    continue;
+                }
+                rewardedAdUnits.add(adUnit);
             }
         }
 
-        // Reports failure when no rewarded configuration was found, success otherwise. The
+        // Reports failure when no usable rewarded ad unit was found, success otherwise. The
         // callback is stored afterwards either way.
         if (rewardedAdUnits.isEmpty()) {
-            initializationCallback.onInitializationFailed(
-                    "Sample SDK requires an Activity context to initialize");
+            initializationCallback.onInitializationFailed(ERROR_NO_REWARDED_AD_UNIT);
         } else {
             initializationCallback.onInitializationSucceeded();
         }
@@ -137,12 +173,39 @@
             MediationRewardedAdConfiguration adConfiguration,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback
     ) {
-        // Kept in a field because the load result arrives later, on adLoadCallback.
-        mediationAdLoadCallback = callback;
+        // adLoadCallback is shared by every load and reads the callback and the ad from fields, so
+        // a second load while one is in flight would take over the first one's result. Such a
+        // request is refused and the load already running keeps its callback.
+        if (isLoading) {
+            Log.e("Hello CustomRewarded", "loadAd refused: " + ERROR_LOAD_IN_PROGRESS);
+            callback.onFailure(ERROR_LOAD_IN_PROGRESS);
+            return;
+        }
+
         Bundle serverParameters = adConfiguration.getServerParameters();
 
         final String adUnit = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
         final Context context = adConfiguration.getContext();
+
+        // Without an ad unit or a context no RewardedAd can be built; the request fails at once so
+        // mediation can move on instead of waiting for a result that never comes.
+        if (TextUtils.isEmpty(adUnit)) {
+            Log.e("Hello CustomRewarded", "loadAd refused: " + ERROR_MISSING_AD_UNIT);
+            callback.onFailure(ERROR_MISSING_AD_UNIT);
+            return;
+        }
+        if (context == null) {
+            Log.e("Hello CustomRewarded", "loadAd refused: " + ERROR_MISSING_CONTEXT);
+            callback.onFailure(ERROR_MISSING_CONTEXT);
+            return;
+        }
+
+        // Kept in a field because the load result arrives later, on adLoadCallback. Only a request
+        // that really starts a load becomes the stored callback.
+        mediationAdLoadCallback = callback;
+        isLoading = true;
+        // The new ad has not been shown yet.
+        adShown = false;
 
         // Each request builds a new RewardedAd and drops the previous reference. The context comes
         // from the ad configuration, not from initialize.
@@ -155,19 +218,24 @@
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
-            // Reports success only when isLoaded is true; otherwise neither onSuccess nor
-            // onFailure is called.
+            isLoading = false;
+            // Reports success only when isLoaded is true; otherwise the load is reported as a
+            // failure, so the stored callback always gets an answer.
             if (rewardedAd.isLoaded()) {
                 Log.e("Hello CustomRewarded","onRewardedAdLoaded");
                 // onSuccess receives this adapter as the MediationRewardedAd, so mediation later
                 // calls showAd here. Its return value is cast and kept for show-time events.
                 mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(WXRVideo.this);
+            } else {
+                Log.e("Hello CustomRewarded","onRewardedAdLoaded but " + ERROR_AD_NOT_READY_AFTER_LOAD);
+                mediationAdLoadCallback.onFailure(ERROR_AD_NOT_READY_AFTER_LOAD);
             }
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             Log.e("Hello CustomRewarded","On Rewarded Video Ad Failed To Load:" + errorCode);
+            isLoading = false;
             // The integer code is passed as its decimal string; for example, 3 becomes "3".
             mediationAdLoadCallback.onFailure(String.valueOf(errorCode));
         }
@@ -211,11 +279,34 @@
 
     @Override
     public void showAd(Context context) {
-        // Does nothing and reports nothing when no ad is loaded. The cast on the next line
-        // requires the context to be an Activity; any other context throws ClassCastException.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            Log.e("Hello CustomRewarded","show Rewarded ");
-            rewardedAd.show((Activity) context, rewardedAdCallback);
+        // Every refusal below is reported through onAdFailedToShow, so mediation always hears
+        // either an open or a failure for each show request.
+        if (!(context instanceof Activity)) {
+            reportShowFailure(ERROR_SHOW_REQUIRES_ACTIVITY);
+            return;
+        }
+        // A rewarded ad is good for a single show; another request for the same load is refused.
+        if (adShown) {
+            reportShowFailure(ERROR_AD_ALREADY_SHOWN);
+            return;
+        }
+        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+            reportShowFailure(ERROR_AD_NOT_READY);
+            return;
+        }
+        Log.e("Hello CustomRewarded","show Rewarded ");
+        adShown = true;
+        rewardedAd.show((Activity) context, rewardedAdCallback);
+    }
+
+    /**
+     * Logs a show refusal and passes it on to mediation. mediationRewardedAdCallback is only set
+     * after a successful load, so before that the refusal is only logged.
+     */
+    private void reportShowFailure(String message) {
+        Log.e("Hello CustomRewarded", "show refused: " + message);
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(message);
         }
     }
 }
